The back-button tests in the MainActivity Robolectric suite cover only one path. The activity is closed on the second ask, and the ad count, title and message are checked on the first press only. Nothing shows that every back press brings up a fresh dialog and another ad. Nothing shows that the positive button closes the app on the very first ask. Nothing shows that declining leaves the loaded page alone. Extend the suite so these cases are pinned down and stay covered. Keep every existing check.

The suite starts the activity through the package's launch intent and drains the main looper. One test inspects the WebView. The other drives the exit dialog. That second test does everything inline. It swaps the private `startAppAd` field by reflection for a counting `StartAppAd`, calls `onBackPressed`, and asserts `shown[0]` is 1. It checks the dialog's title against `R.string.app_name` and its message against "Close Applications". It clicks the negative button and checks that the dialog is gone and the activity is not finishing. Then it presses back again and clicks the positive button on whatever `ShadowDialog.getLatestDialog()` returns.

The gap is in that second press. It is never checked. The counter is not read again, the title and message are not compared, and nothing confirms a new dialog came up. `getLatestDialog` keeps returning the last dialog ever shown. If the second `onBackPressed` showed nothing, the test would pick up the already dismissed first dialog and click its positive button. The test would not notice that no ad or prompt appeared.

Take the current flow as an example. The first press gives `shown[0] == 1` and a showing dialog. After the negative click, `dialog.isShowing()` is false. The second press should give `shown[0] == 2` and a new showing dialog. The existing lines assert only the 1 and only on the first dialog. Under the new lines, each press goes through a helper that asserts the latest dialog is showing and carries the expected title and message. A repeated test then reads the counter after every press: 1, 2 and 3 over three presses. A stale dismissed dialog would fail the `isShowing` check rather than being clicked silently.

I also want the short path covered. That means accepting on the first ask: one ad, then `isFinishing()` true. Today this is reached only after a prior cancel, so a fault that made the positive button work only on a second dialog would go unseen. A separate test that clicks positive straight away pins that down.

Declining should also leave the page alone. After cancelling, the WebView's last loaded URL should still be the bundled start page. The launch test already asserts that URL, so I move the literal into a constant shared by both tests. That way the two checks cannot drift apart.

To avoid copying the reflection block into three tests, I pull it into a helper that installs the counting ad and returns the counter array. A second helper presses back and returns the checked dialog. The existing test keeps its name and every assertion. Its first press now goes through the helper, so the title and message checks happen there. The negative-button check stays word for word. The second press also goes through the helper, which adds checks and drops none. The original asserted the count before fetching the dialog, and now the dialog is fetched first. The order does not matter, because both follow the same `onBackPressed` call.

I considered splitting the existing test into separate negative and positive tests and deleting the combined one. But the combined sequence is itself worth keeping: cancel, then accept on a later dialog. So I leave it and add the new cases beside it.

I assume MainActivity builds a new dialog, or at least shows one again, on every back press. The existing test already leans on that by clicking the latest dialog after a second press. I also assume `onBackPressed` calls `showAd` on each press. The existing count of 1 after one press and the field swap suggest this, but the three-press test is where it actually gets proven. I also assume the negative button does not reload the WebView. That probably holds for a dismiss-only handler, and the new assertion is what checks it.

No new imports are needed. `WebView`, `Field`, `ShadowDialog`, `Looper` and `StartAppAd` are all imported already, and the helpers use only calls the file already makes. The header comment currently says the second test swaps the ad field and drives both buttons. I update it to describe the added cases, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity. start() resolves the package's launch intent, checks that it
  * names MainActivity, runs the activity through setup and drains the main looper. One test checks
- * the layout's WebView and the bundled start page. The other swaps the ad field by reflection to
- * count shown ads, then drives the back-button dialog through both of its buttons.
+ * the layout's WebView and the bundled start page. The others swap the ad field by reflection to
+ * count shown ads, then drive the back-button dialog: every press must show another ad and a
+ * fresh dialog, declining keeps the activity and its page, and accepting closes it even on the
+ * first ask.
  */
 package master.jquery.developer;
 
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final String START_PAGE = "file:///android_asset/www/index.html";
+
 	private MainActivity start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("dalrero.first.aid.training");
@@ -38,19 +42,7 @@
 		return activity;
 	}
 
-	@Test
-	public void launchLoadsStartPageInLayoutWebView() throws Exception {
-		MainActivity activity = start();
-		WebView webView = activity.findViewById(R.id.cordovaWebView);
-		assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
-		assertEquals(0xff336699, shadowOf(webView).getBackgroundColor());
-		// Opening the asset throws if www/index.html is not packaged, which fails the test.
-		activity.getAssets().open("www/index.html").close();
-	}
-
-	@Test
-	public void backButtonAsksBeforeClosing() throws Exception {
-		MainActivity activity = start();
+	private int[] countAds(MainActivity activity) throws Exception {
 		int[] shown = {0};
 		// With setAccessible, reflection can replace the field even when it is not public, and the
 		// replacement's showAd only counts calls.
@@ -61,18 +53,68 @@
 				shown[0]++;
 			}
 		});
+		return shown;
+	}
+
+	private AlertDialog pressBack(MainActivity activity) {
 		activity.onBackPressed();
-		assertEquals(1, shown[0]);
+		// getLatestDialog keeps returning an old dismissed dialog if none was shown, so it must be
+		// showing now.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
 		assertEquals("Close Applications", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	@Test
+	public void launchLoadsStartPageInLayoutWebView() throws Exception {
+		MainActivity activity = start();
+		WebView webView = activity.findViewById(R.id.cordovaWebView);
+		assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(0xff336699, shadowOf(webView).getBackgroundColor());
+		// Opening the asset throws if www/index.html is not packaged, which fails the test.
+		activity.getAssets().open("www/index.html").close();
+	}
+
+	@Test
+	public void backButtonAsksBeforeClosing() throws Exception {
+		MainActivity activity = start();
+		int[] shown = countAds(activity);
+		AlertDialog dialog = pressBack(activity);
+		assertEquals(1, shown[0]);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button must dismiss the dialog without finishing the activity.
 		assertFalse(dialog.isShowing() || activity.isFinishing());
-		activity.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyBackPressShowsAnotherAd() throws Exception {
+		MainActivity activity = start();
+		int[] shown = countAds(activity);
+		for (int press = 1; press <= 3; press++) {
+			AlertDialog dialog = pressBack(activity);
+			assertEquals(press, shown[0]);
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing() || activity.isFinishing());
+		}
+		// Declining to close leaves the page loaded at launch in place.
+		WebView webView = activity.findViewById(R.id.cordovaWebView);
+		assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void positiveButtonClosesOnFirstAsk() throws Exception {
+		MainActivity activity = start();
+		int[] shown = countAds(activity);
+		pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shown[0]);
+		assertTrue(activity.isFinishing());
+	}
 }
